Checking whether the printer can print is awkward. The class can send the real-time status request and read one byte back, but what comes back is hard to use. A clean reply is turned into 0. Any other reply comes back as a signed byte that callers must pick apart bit by bit, and values of 0x80 and above turn negative. Callers such as the scan flow need plain answers before they print: is the cover open, is the paper out or nearly out, has the cutter failed, is the printer ready at all. The existing status calls must keep returning exactly what they return now.

Today there are two separate halves of one conversation. posStatus writes the three bytes 16, 4 and the caller's e, then flushes. getStatus reads one byte from the same socket. If that byte is 0x12 it reports 0. Otherwise it returns the byte as is, and because b[0] is a Java byte, anything from 0x80 upward is sign-extended. A caller who wants to know whether the cover is open has to pair the two calls themselves, remember which request type they sent, and know which bit carries which meaning for that type. They also have to undo the sign extension before masking.

The 0x12 special case tells me what the replies look like. In the real-time status replies, bits 1 and 4 are always set and bits 0 and 7 are always clear. So 0x12 is exactly "the fixed bits and nothing else", a reply with no condition raised, which is why it was folded into 0. Every other bit means something, and the meaning depends on the request type. For type 1, printer status, 0x08 is offline, 0x20 is waiting for online recovery and 0x40 is the feed button being pressed. For type 2, offline cause, 0x04 is cover open, 0x08 is paper being fed by the button, 0x20 is printing stopped by paper end and 0x40 is an error. For type 3, error cause, 0x08 is an autocutter error, 0x20 is an unrecoverable error and 0x40 is an auto-recoverable error. For type 4, the paper roll sensor, 0x0C is paper near end and 0x60 is paper end.

What I want is a single call that takes the request type, sends the request, reads the answer and gives back an object that answers these questions by name. The object should also expose the raw unsigned value and the type it belongs to. Then a flag from one type can never be read against another type's reply. I also want a ready check that most callers can use without knowing the four request types at all.

I considered changing getStatus so it returns the unsigned value, or decodes it. That would change what existing callers get. A reply of 0x90 gives -112 today, and anyone comparing against 0 or a negative number would quietly break. So getStatus keeps its contract exactly. I factor the actual read into a private helper that returns 0..255, or -1 at end of stream. getStatus then maps that back: -1 stays -1, 0x12 becomes 0, and anything else is cast back to byte. The cast reproduces the old sign extension, so 0x90 is still -112 and 0x16 is still 22. The helper reads into a one-byte array just as before, so it still blocks until a byte arrives. Its count is 1 or -1, never 0.

posStatus also stays as it is, byte for byte. The new query method calls it and then the read helper, so the bytes on the wire are identical to a caller doing the two steps by hand. The only addition is an IllegalArgumentException for a type outside 1 to 4. I raise it before anything is written, so a bad type cannot leave a request on the wire whose reply nobody will read. Giving the existing posStatus that check would change its exceptions, so I leave it alone and only document it.

End of stream needs a decision. getStatus signals it with -1, but the query method returns an object, and a PrinterStatus built from -1 would be meaningless. The printer hanging up mid-request is an I/O failure, so the query throws IOException with a message naming the request type. That fits the method's throws clause, which callers already have to handle.

The decoded object is a public static nested class. It keeps the type and the raw value. A private helper answers a flag only when the stored type matches the type that flag belongs to, so asking isCoverOpen of a type-1 reply is simply false and never a misread bit. I add a well-formedness check, (raw & 0x93) == 0x12, because the socket can carry bytes that are not status replies. For example, a stray byte left over from an earlier request nobody read would otherwise be decoded as if it were flags. The request type constants are public so callers can pass them to the query method, and the nested class uses them too.

The ready check asks for the offline cause, type 2, because that one reply covers the things that stop a print: cover open, stopped by paper end, and the error flag. It returns true only if the reply is well formed and none of those three are set. I do not also query types 1 or 4 there. Near end still prints, and an extra round trip per check in a kiosk flow is not worth it. Callers who care about near end can ask type 4 directly.

Worked examples. Suppose the printer answers a type 2 request with 0x16. Today getStatus gives 22, and the caller has to know that 22 minus 18 is the cover bit. With the query, getRaw is 22, isWellFormed is true because 0x16 & 0x93 is 0x12, isCoverOpen is true, and the ready check returns false. Suppose a type 4 request is answered with 0x72. getStatus still gives 114. The query's isPaperEnd is true because 0x72 & 0x60 is 0x60, and isPaperNearEnd is false because 0x72 & 0x0C is 0.

A third case is a reply of 0x90. getStatus keeps returning -112. The query reports raw 144, and isWellFormed is false because 0x90 & 0x93 is 0x90. A reply of 0x12 still gives 0 from getStatus, and the ready check sees a well-formed reply with no flags and returns true.

The class header comment says getStatus is the only read. That stops being true, so I correct it to say both status reads block. The posStatus method gets a short javadoc explaining the four types and pointing to the query for decoded answers.

There are no new imports. The nested class only uses ints and the outer constants, and IOException and IllegalArgumentException are already in reach. The one use of this class elsewhere is a ScanManager field holding a PrintUtil. That keeps compiling, since nothing existing is renamed and no signature changes.

Tests should pin the compatibility first. Feed the input stream 0x12, 0x16, 0x90 and end of stream, and check that getStatus returns 0, 22, -112 and -1. Then check that the query writes exactly 16, 4, n for each n in 1 to 4. It should throw IllegalArgumentException for 0 and 5 without writing anything, and throw IOException on end of stream. Each flag should be true only for its own type and mask. isWellFormed should reject 0x90 and 0x13, and the ready check should return true for 0x12 and false for 0x16, 0x32 and 0x52.

@@ -2,8 +2,9 @@
  * Sends printer commands over a TCP socket opened in the constructor and reads single status bytes
  * back from the same socket. Each writing method puts a fixed byte sequence on the output stream,
  * sometimes with caller values or GBK-encoded text, and flushes before returning, so commands
- * arrive in call order. getStatus is the only read, and it blocks until a byte arrives. No method
- * checks whether the socket is closed, so calls made after closeIOAndSocket throw IOException.
+ * arrive in call order. getStatus and queryStatus are the reads, and both block until a byte
+ * arrives. No method checks whether the socket is closed, so calls made after closeIOAndSocket
+ * throw IOException.
  */
 package com.welletra.selfservice.module.print;
 
@@ -17,6 +18,12 @@
     private static String encoding = "gbk"; //默认编码
     private OutputStream writer = null; //io输出流
     private InputStream reader = null; //io输入流
+
+    /** Real-time status request types for posStatus and queryStatus. */
+    public static final int STATUS_PRINTER = 1;
+    public static final int STATUS_OFFLINE = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_PAPER = 4;
 
 
     /**
@@ -170,6 +177,11 @@
 
     }
 
+    /**
+     * Sends a real-time status request. e is normally one of STATUS_PRINTER, STATUS_OFFLINE,
+     * STATUS_ERROR or STATUS_PAPER. The single reply byte must then be read with getStatus, or use
+     * queryStatus to send and decode in one call.
+     */
     public void posStatus(int e) throws IOException {
         writer.write(16);
         writer.write(4);
@@ -179,22 +191,57 @@
 
 
     public int getStatus() throws IOException {
+        int raw = readStatusByte();
+        if (raw < 0) {
+            return -1;
+        }
+        // A reply of 0x12 is reported as 0. Any other byte is returned sign-extended, so 0x90
+        // comes back as -112.
+        if (raw == 0x12) {
+            return 0x00;
+        } else {
+            return (byte) raw;
+        }
+    }
+
+    /**
+     * Sends a status request of the given type and decodes the reply.
+     *
+     * @param type 1 to 4, see STATUS_PRINTER, STATUS_OFFLINE, STATUS_ERROR, STATUS_PAPER
+     * @throws IOException if writing fails or the printer closes the connection before answering
+     */
+    public PrinterStatus queryStatus(int type) throws IOException {
+        if (type < STATUS_PRINTER || type > STATUS_PAPER) {
+            throw new IllegalArgumentException("unknown status request type " + type);
+        }
+        posStatus(type);
+        int raw = readStatusByte();
+        if (raw < 0) {
+            throw new IOException("printer closed the connection before answering status request " + type);
+        }
+        return new PrinterStatus(type, raw);
+    }
+
+    /**
+     * Asks for the offline cause and reports whether nothing stops printing: the reply is well
+     * formed, the cover is closed, printing is not stopped by paper end and no error is flagged.
+     */
+    public boolean isReady() throws IOException {
+        PrinterStatus offline = queryStatus(STATUS_OFFLINE);
+        return offline.isWellFormed() && !offline.isCoverOpen()
+                && !offline.isStoppedByPaperEnd() && !offline.hasError();
+    }
+
+    private int readStatusByte() throws IOException {
         byte[] b = new byte[1];
         // Reading into a one-byte array blocks until a byte arrives, so count is 1, or -1 at end
         // of stream.
         int count = this.reader.read(b);
         if (count > 0) {
-            // A reply of 0x12 is reported as 0. Any other byte is returned sign-extended, so 0x90
-            // comes back as -112.
-            if (b[0] == 0x12) {
-                return 0x00;
-            } else {
-                return b[0];
-            }
+            return b[0] & 0xFF;
         } else {
             return -1;
         }
-
     }
 
     /**
@@ -217,4 +264,84 @@
             writer.flush();
         }
     }
+
+    /**
+     * One decoded reply to a real-time status request. Each flag is true only for a reply to the
+     * request type it belongs to.
+     */
+    public static class PrinterStatus {
+        private final int type;
+        private final int raw;
+
+        PrinterStatus(int type, int raw) {
+            this.type = type;
+            this.raw = raw;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /** The reply byte as sent, 0 to 255. */
+        public int getRaw() {
+            return raw;
+        }
+
+        /** Bits 1 and 4 are always set and bits 0 and 7 always clear in a genuine reply. */
+        public boolean isWellFormed() {
+            return (raw & 0x93) == 0x12;
+        }
+
+        private boolean flag(int expectedType, int mask) {
+            return type == expectedType && (raw & mask) != 0;
+        }
+
+        public boolean isOffline() {
+            return flag(STATUS_PRINTER, 0x08);
+        }
+
+        public boolean isWaitingForRecovery() {
+            return flag(STATUS_PRINTER, 0x20);
+        }
+
+        public boolean isFeedButtonPressed() {
+            return flag(STATUS_PRINTER, 0x40);
+        }
+
+        public boolean isCoverOpen() {
+            return flag(STATUS_OFFLINE, 0x04);
+        }
+
+        public boolean isFeedingByButton() {
+            return flag(STATUS_OFFLINE, 0x08);
+        }
+
+        public boolean isStoppedByPaperEnd() {
+            return flag(STATUS_OFFLINE, 0x20);
+        }
+
+        public boolean hasError() {
+            return flag(STATUS_OFFLINE, 0x40);
+        }
+
+        public boolean isCutterError() {
+            return flag(STATUS_ERROR, 0x08);
+        }
+
+        public boolean isUnrecoverableError() {
+            return flag(STATUS_ERROR, 0x20);
+        }
+
+        public boolean isAutoRecoverableError() {
+            return flag(STATUS_ERROR, 0x40);
+        }
+
+        public boolean isPaperNearEnd() {
+            return flag(STATUS_PAPER, 0x0C);
+        }
+
+        public boolean isPaperEnd() {
+            return flag(STATUS_PAPER, 0x60);
+        }
+    }
 }
